The delete state in the customer details view model starts at LOADING before any delete has been requested, goes back to LOADING on reset, and is also LOADING while a delete is really running. A screen therefore cannot use it to decide when to show a progress indicator or disable the delete button. Let observers tell whether a customer delete is still waiting for its result. This must be right for overlapping deletes, and for a delete whose response flow ends without SUCCESS or ERROR. The existing delete response must keep its current values and behaviour.

`_deleteCustomerResponse` is built with `Status.LOADING`, `deleteCustomer` writes `Status.LOADING` again when its coroutine starts, and `resetDeleteCustomerResponse` writes the same status once more. So one value covers three situations: nothing has been requested, a delete is in progress, and an earlier result has been dismissed. An observer that receives LOADING has no way to know which of them applies. The information is lost when the value is written, so the UI cannot recover it from this flow alone.

The most direct cure would be a different starting value for `deleteCustomerResponse`, such as null or an idle status. I reject that because the type and the first value of that flow are already public. The customer details fragment calls `deleteCustomer` and `resetDeleteCustomerResponse`, and it probably observes the response as well, so a nullable type or an unfamiliar status could break it. A second read-only flow, `isDeleting`, adds the missing fact and leaves the first one alone. It starts at false.

A plain Boolean set to true at the start and false at the first result would be wrong when deletes overlap. Each call to `deleteCustomer` launches its own coroutine, so two can be in progress together, and the first to finish would clear the indicator for both. I therefore keep a set with one token per unfinished delete and derive `isDeleting` from whether the set is empty. A counter would also handle overlap, but it would need extra care not to decrement twice for the same delete, whereas removing a token that is already gone does nothing.

That property matters because a delete can finish in two ways. The normal way is a SUCCESS or ERROR response. I do not want to wait for the flow to complete in that case, because the repository receives `shouldSync` and `viewModelScope` and may well keep its flow open for sync work after the result is known. The other way is a flow that completes, fails or is cancelled without giving either status. `onCompletion` covers that, and after a normal result it only tries to remove a token that has already been removed.

Order matters at both ends. At the start, the response goes to LOADING before `isDeleting` becomes true, so a stale SUCCESS from an earlier delete is never paired with a running one. At the end, the result is stored before the token is removed, so with a single delete, code that reacts to `isDeleting` turning false already finds the outcome in `deleteCustomerResponse`. For the same reason the branch for other statuses now leaves the lambda early with `return@collect`: an intermediate LOADING from the repository must not count as the end of the delete.

Take one delete whose flow emits LOADING and then SUCCESS. Under the present code the response is LOADING before the call, LOADING during it and SUCCESS afterwards, so the first two stages look the same. Under the new code the response goes through the same values, while `isDeleting` is false before the call, true during it and false once SUCCESS is stored. If the flow emits only LOADING and then completes, the response still stays at LOADING, but `isDeleting` returns to false, so a progress indicator can stop.

Now take deletes A and B started together, where A succeeds first and B later ends in ERROR. The response shows SUCCESS and then ERROR, exactly as it does today, because both write to the same flow. `isDeleting` remains true after A's result, since B's token is still in the set, and becomes false only after B's ERROR is stored. Resetting the response while B is running writes LOADING and does not touch the tokens, because a reset does not stop the delete.

The set needs no lock, because it is only used inside coroutines of `viewModelScope`, which run on the main thread, and `onCompletion` runs in the collector's context. One case stays outside this design: if the repository call itself throws before it returns a flow, the token is never removed. That exception already escapes the launched coroutine today, so I see no point in tracking state beyond it. The comments that describe a single state flow also have to mention the second one.

Tests should use a fake repository with a controllable flow and a test main dispatcher. They should pin down that `isDeleting` is false at construction, true after `deleteCustomer`, and false after SUCCESS even while the flow stays open, with the same check for ERROR. Further cases are a flow that completes after LOADING only, two overlapping deletes, and a reset during a running delete. Each test should also assert the sequence of `deleteCustomerResponse`, since keeping it unchanged is part of the requirement.

@@ -1,8 +1,9 @@
 /*
- * Runs a customer deletion and publishes its progress to the UI through one state flow.
- * deleteCustomer sets the flow to LOADING, then collects the repository's response flow and copies
- * only SUCCESS and ERROR results into it, ignoring any other status. resetDeleteCustomerResponse
- * puts the flow back to its starting LOADING value.
+ * Runs a customer deletion and publishes it to the UI through two state flows: the result in
+ * deleteCustomerResponse, and whether a delete still waits for its result in isDeleting.
+ * deleteCustomer sets the response to LOADING, then collects the repository's response flow and
+ * copies only SUCCESS and ERROR results into it, ignoring any other status.
+ * resetDeleteCustomerResponse puts the response back to its starting LOADING value.
  */
 package com.quanolia.hisabkitab.customerManagement.customerManagementAndroid.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,9 +34,20 @@
     private val _deleteCustomerResponse = MutableStateFlow(NewApiResponse<CustomerModel>(Status.LOADING))
     /**
      * Read-only view for observers; it starts at LOADING, so collectors see loading before any
-     * delete is requested.
+     * delete is requested. Use [isDeleting] to know whether a delete is really running.
      */
     val deleteCustomerResponse: StateFlow<NewApiResponse<CustomerModel>> = _deleteCustomerResponse
+
+    // One token per delete that has not finished yet. Only used inside viewModelScope coroutines,
+    // which run on the main thread, so it needs no locking.
+    private val pendingDeletes = mutableSetOf<Any>()
+
+    private val _isDeleting = MutableStateFlow(false)
+    /**
+     * True from the start of a delete until it reports SUCCESS or ERROR, or until its flow ends
+     * without either. With overlapping deletes it stays true until the last one has finished.
+     */
+    val isDeleting: StateFlow<Boolean> = _isDeleting
 
     /**
      * Deletes a customer from the repository and handles API status.
@@ -49,9 +62,15 @@
         viewModelScope.launch {
             // Clears any SUCCESS or ERROR left from an earlier delete before the new one reports.
             _deleteCustomerResponse.value = NewApiResponse(Status.LOADING) // Loading state
+            val deleteToken = Any()
+            markDeleteStarted(deleteToken)
             // viewModelScope is handed to the repository, so work it launches there ends when this
             // ViewModel is cleared.
-            customerRepository.deleteCustomer(customerModel, shouldSync, viewModelScope).collect { response ->
+            val deleteResponses = customerRepository
+                .deleteCustomer(customerModel, shouldSync, viewModelScope)
+                // Covers a flow that fails, is cancelled or completes without SUCCESS or ERROR.
+                .onCompletion { markDeleteFinished(deleteToken) }
+            deleteResponses.collect { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
                         // A null payload stays null through the safe call.
@@ -67,16 +86,32 @@
                             error = response.error
                         ) // Error
                     }
-                    else -> {}
+                    else -> return@collect
                 }
+                // The result is stored first, so it is already there when isDeleting turns false.
+                markDeleteFinished(deleteToken)
             }
         }
     }
 
     /**
      * Resets the delete customer response state to the initial loading state.
+     * A running delete is not stopped by this, so [isDeleting] keeps its value.
      */
     fun resetDeleteCustomerResponse() {
         _deleteCustomerResponse.value = NewApiResponse(Status.LOADING)
     }
+
+    private fun markDeleteStarted(deleteToken: Any) {
+        pendingDeletes.add(deleteToken)
+        _isDeleting.value = true
+    }
+
+    /**
+     * Safe to call more than once for the same delete; only the first call has an effect.
+     */
+    private fun markDeleteFinished(deleteToken: Any) {
+        pendingDeletes.remove(deleteToken)
+        _isDeleting.value = pendingDeletes.isNotEmpty()
+    }
 }
